The logout test's last check reads the first service started anywhere in the test, not the one the logout confirmation starts. Any service started while the activity or the settings open would make it fail, or pass for the wrong reason. A missing logout gives a NullPointerException rather than a clear failure, and starting the logout twice goes unnoticed. The check should cover exactly what the logout starts.

At its end, logoutClosesTheUserSettingsAndEmptiesTheList calls getNextStartedService on the application's shadow and compares the action with MollierService.INTENT_DO_LOGOUT. Robolectric keeps every service started since the test began in one queue, and getNextStartedService takes the oldest entry. So the check looks at whatever was started first in the test, not at what the logout click started. Before the click, the test starts MainActivity, lets the list create and open a diagram, and opens the user settings panel with a logged-in user. Any of these steps may start a MollierService action of its own. If one does, the assertion compares INTENT_DO_LOGOUT with that earlier action and fails, even though the logout works.

The reverse case is weak too. If the confirmation starts nothing and nothing else was started, getNextStartedService returns null. The chained getAction() then throws a NullPointerException instead of an assertion message. And if the confirmation starts the logout twice, the test never looks past the first entry, so a doubled logout job passes.

I don't want to drain the whole queue and only search it for a logout action somewhere. That would drop the current requirement that the logout be the first thing started. Instead I empty the queue with clearStartedServices just before the logout button is clicked. After that, the first started service must still be the logout, so the original check keeps its meaning but is now limited to the click and its confirmation. I take that intent into a local variable, assert it is not null, and compare its action as before. Then I drain the rest of the queue and assert that none of the later intents is another logout. I don't assert that the queue is empty. Logout also creates a new diagram for the emptied list, and that may legitimately start other work, which would make such a check brittle for reasons unrelated to logout.

Two examples. Suppose starting the activity started one other service action and the confirmation started one logout. Today the assertion sees the other action first and fails. With the queue cleared before the click, it sees the logout, finds nothing else with that action, and passes. Now suppose the confirmation started the logout twice. Today the test passes on the first entry. Afterwards the drain finds the second logout and fails.

The local variable needs android.content.Intent, so the imports gain that one line. Everything stays inside this test. The shared static helpers and their behaviour are unchanged, and the comment on the final check now says the queue was emptied before the click.

@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -443,6 +444,9 @@
         clickMenu(activity, R.id.action_user_settings);
         waitFor(() -> userSettings(activity) != null
                 && button(userSettings(activity), R.string.user_configuration_button_logout).isShown());
+        // Services started while the activity and the settings opened are dropped, so the queue
+        // holds only what the logout click and its confirmation start.
+        shadowOf(activity.getApplication()).clearStartedServices();
         button(userSettings(activity), R.string.user_configuration_button_logout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // This question is the one asked of a confirmed user.
@@ -459,7 +463,14 @@
         // The back stack is emptied as well.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         // The logout job was started as a MollierService action; getNextStartedService takes it
-        // off Robolectric's queue of started services.
-        assertEquals(MollierService.INTENT_DO_LOGOUT, shadowOf(activity.getApplication()).getNextStartedService().getAction());
+        // off Robolectric's queue of started services, which was emptied just before the click.
+        Intent logout = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull(logout);
+        assertEquals(MollierService.INTENT_DO_LOGOUT, logout.getAction());
+        // The confirmation starts the logout only once; other work started after it may stay.
+        for (Intent next = shadowOf(activity.getApplication()).getNextStartedService(); next != null;
+                next = shadowOf(activity.getApplication()).getNextStartedService()) {
+            assertTrue(!MollierService.INTENT_DO_LOGOUT.equals(next.getAction()));
+        }
     }
 }
